Section titles in the recommend list sit flush against the tiles of their section's first row. The space reserved above that row is exactly the title's height, so tiles start where the title's bottom edge ends. The only way to get breathing room today is to pad every title view itself, which also changes how the title measures.

We want a configurable gap, in pixels, between each section title and its first row of tiles. It should be settable when the decoration is built and changeable later. The default stays at no gap so current screens look the same.

Today getItemOffsets gives a top inset only to tiles whose MetroGridLayoutManager.LayoutParams have topOfSection set. That inset is exactly getTitle(lp.sectionIndex, parent).getMeasuredHeight(), and every other edge is zero. onDraw then translates the canvas to the parent's left padding and to layoutManager.getDecoratedTop(child), and draws the title there. The title fills the reserved band from top to bottom, and the tile's own top edge lines up with the title's bottom edge.

That is why titles touch their tiles. Nothing in the decoration can put space between them. A caller could add bottom padding to the title view, but that padding becomes part of the view. It changes its measured height, and with it the area the title's background paints over. When the title has an exact lp.height, bottom padding eats into the content instead of adding space. The decoration is the natural owner of this gap, since it already decides how much room each section's first row gets.

I'll keep a titleSpacing value in pixels and add it to the top inset for section-top tiles. The inset becomes the title's measured height plus titleSpacing. onDraw needs no new logic: getDecoratedTop(child) is the child's top minus the whole inset, so the title still starts at the top of the reserved band. The last titleSpacing pixels of that band, between the title's bottom and the tile, stay empty. I only need to fix the onDraw comment, which says the title sits "just above the tile". That stops being exact once the gap is non-zero.

For an example, take a title measuring 80 px high. Under the present lines every tile in that section's first row gets outRect (0, 80, 0, 0). The decorated top is 80 px above the tile, and the title covers those 80 px exactly. With titleSpacing set to 24, the same tiles get (0, 104, 0, 0). The decorated top is 104 px above the tile, and the title is drawn over the first 80 px. The 24 px band just above the tile is left blank. With titleSpacing at 0 the numbers match today's: (0, 80, 0, 0), and the title touches the tile.

For the API, the existing one-argument constructor must keep working. The recommend page builds the decoration as new SpacingDecoration(adapter), and the adapter implements ItemPositionListener. So that constructor delegates to a new two-argument one with a spacing of 0, which keeps the current layout for that screen. I'll also add setTitleSpacing and getTitleSpacing so a screen can change the gap later, for example on a density or theme change, without rebuilding the decoration.

A negative spacing makes no sense here. It would shrink the inset below the title's height, so the tile would overlap the title's bottom. Once the title is taller than the spacing is negative, that breaks nothing outright, but it is almost certainly a mistake. I'll reject it with an IllegalArgumentException in the setter, and the constructor goes through the setter so both paths apply the same check. I prefer this to clamping to zero, which would silently hide a wrong value.

I considered putting the gap into getTitle instead, by measuring the title taller or laying it out with an offset. That would mix the spacing into the cached title view's own geometry. getTitle lays the view out from 0 to its measured height, and changing the spacing would not trigger a re-measure because its condition looks only at width and isLayoutRequested. Keeping the spacing purely in the offset avoids all of that. The cached titles stay exactly as the listener built them.

One side effect needs a clear statement. ItemDecoration offsets are cached by RecyclerView per child, so changing titleSpacing on a live decoration has no effect until the list invalidates its item decorations and lays out again. The decoration holds no reference to the RecyclerView, so it cannot do that by itself. I'll say so in the setter's doc rather than try to reach the list from here. The spacing applies to every section the same way. Per-section gaps would need the listener to report them, and that changes an interface the adapter already implements.

I'll also update the file header comment and the class Javadoc. Both currently say the first row is pushed down by the title's height, which stays true only when the spacing is zero. Nothing else moves: non-section-top tiles still get a zero inset. The title is still drawn once per section per frame and still spans the list's inner width. Titles are still created once per section index.

A test should pin down several things. With the one-argument constructor, a section-top tile's outRect top equals the title's measured height, and other tiles get all zeros. With a spacing of 24 and an 80 px title, the top is 104 and the sides and bottom stay zero. In onDraw the canvas is translated to the decorated top, not the decorated top plus the spacing, so the gap stays below the title. Both setTitleSpacing(-1) and the two-argument constructor with -1 throw IllegalArgumentException, and getTitleSpacing returns what was set.

@@ -2,8 +2,9 @@
  * Draws a title above each section of a MetroGridLayoutManager list and makes room for it.
  * MetroGridLayoutManager sets LayoutParams.topOfSection in onItemPlaced before it measures a tile,
  * and measuring reads these item offsets, so getItemOffsets already sees the flag. Each tile in a
- * section's first row is then pushed down by its title's height. onDraw paints the title into that
- * space. Title views are made once per section by the listener, kept in titles, and re-measured to
+ * section's first row is then pushed down by its title's height plus an optional gap, titleSpacing.
+ * onDraw paints the title at the top of that space and leaves the gap empty between the title and
+ * the tiles. Title views are made once per section by the listener, kept in titles, and re-measured to
  * the list's width whenever they are used.
  */
 package com.netease.cclivetv.widget.tvrecyclerView.widget;
@@ -19,7 +20,7 @@
 /**
  * Puts a title above each section of a MetroGridLayoutManager list. The titles come from the
  * listener, one per section, and are as wide as the list; the tiles of a section's first row are
- * moved down by the title's height to make room for it.
+ * moved down by the title's height, plus the title spacing if one is set, to make room for it.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,20 +30,47 @@
 
     private final ItemPositionListener listener;
     private final SparseArray<View> titles = new SparseArray<>();
+    // Extra space in pixels left between the bottom of each title and the tiles below it.
+    private int titleSpacing;
 
     public SpacingDecoration(ItemPositionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param titleSpacing gap in pixels left between each title and its section's first row; must
+     *                     not be negative
+     */
+    public SpacingDecoration(ItemPositionListener listener, int titleSpacing) {
         this.listener = listener;
+        setTitleSpacing(titleSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between each title and the tiles of its section's first row. The list
+     * only picks up the new value once its item decorations are invalidated and laid out again.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + titleSpacing);
+        }
+        this.titleSpacing = titleSpacing;
+    }
+
+    public int getTitleSpacing() {
+        return titleSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only tiles flagged as in their section's first row get a top offset. Every tile of that
-        // row gets the same offset, so the row stays level. All other tiles get zero.
+        // Only tiles flagged as in their section's first row get a top offset: the title's height
+        // plus titleSpacing. Every tile of that row gets the same offset, so the row stays level.
+        // All other tiles get zero.
         MetroGridLayoutManager.LayoutParams lp = sectionTopParams(view);
         if (lp == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, getTitle(lp.sectionIndex, parent).getMeasuredHeight(), 0, 0);
+            outRect.set(0, getTitle(lp.sectionIndex, parent).getMeasuredHeight() + titleSpacing, 0, 0);
         }
     }
 
@@ -62,7 +90,8 @@
             View title = getTitle(lp.sectionIndex, parent);
             c.save();
             // The decorated top includes the inset that getItemOffsets added, so the title starts
-            // at the top of the reserved space, just above the tile.
+            // at the top of the reserved space; the last titleSpacing pixels of that space stay
+            // empty between the title and the tile.
             c.translate(parent.getPaddingLeft(), layoutManager.getDecoratedTop(child));
             title.draw(c);
             c.restore();
